The trimming strip lets the user pick any range at all, from a single instant up to the whole video. Screens that trim clips before uploading often need bounds on the clip length, for example a shortest useful clip or a longest clip that may be uploaded. Today they can only react after the user has dragged the handles. The strip itself should be able to enforce an optional smallest and largest selection, given as a share of the video length. It should respect these bounds while dragging and when a new video is set. With no bounds configured, the strip should behave as it does now.

Right now the only rule the view enforces on its two handles is ordering. In the ACTION_MOVE branch of onTouchEvent, the left handle's pixel position is clamped between the 16dp track start and endX. The right handle's position is clamped between startX and width + 16dp. The pixel position is then turned into progress by subtracting 16dp and dividing by the track width. The field comment states this as 0 <= progressLeft <= progressRight <= 1. Nothing limits how far apart the handles are. They can meet, giving a zero-length clip, or span the whole video.

The callers turn these progress values straight into times. One multiplies getRightProgress by the duration to get an end time. Another computes the estimated duration as the difference of the two progresses times the length in milliseconds. So a limit on clip length has to be expressed either in those callers or in the view. If it lives in the callers, all they can do is reject a selection after the fact. The handles would still show a range the caller will not accept. Putting the limit in the view keeps what the user sees and what the caller gets in agreement.

I express both limits in progress units, as a share of the video between 0 and 1, stored in minProgressDiff and maxProgressDiff. A setter taking milliseconds would be friendlier. However, videoLength is only known after setVideoPath has parsed the metadata, and if that fails it keeps its earlier value, which is 0 until a video has been read. A fraction needs no such ordering, and it matches what the getters already return. A caller with a time limit in mind can divide by the duration it already knows. The defaults are 0 and 1, which allow every range that is allowed now.

The first design question is what happens when a drag would break a limit. One option is pushing: dragging the left handle back past the maximum would drag the right handle along. The other is clamping: the dragged handle stops. Pushing would force the view to fire onRifhtProgressChanged while the user holds the left handle. Today every move fires exactly one callback, for the handle being dragged. Callers probably rely on that, for instance to seek the preview to the handle being moved. Clamping keeps that contract, and it matches the way each handle already stops at the other handle. So while dragging, only the moved handle is ever corrected.

The correction is applied in progress units, after the existing pixel clamp has produced progressLeft or progressRight. For the left handle, if progressRight - progressLeft exceeds maxProgressDiff, progressLeft becomes progressRight - maxProgressDiff. If the difference is below minProgressDiff, progressLeft becomes progressRight - minProgressDiff, but never below 0. The right handle mirrors this. It becomes progressLeft + maxProgressDiff, or progressLeft + minProgressDiff capped at 1. The delegate is called after this, so it hears the clamped value, and the handle is drawn where the progress says. Keeping the check in progress units avoids a second set of pixel bounds that would have to be kept in step with onDraw's geometry.

Here is an example on a 364 px track with progressRight at 1 and a maximum of 0.5. The user drags the left handle to the track start, so startX becomes 16 and progressLeft is (16 - 16) / 364 = 0. Today the range is 0 to 1 and the whole video is kept. With the limit, the difference of 1 exceeds 0.5, so progressLeft becomes 0.5 and the delegate receives 0.5. onDraw then places the left bar at (int) (364 * 0.5) + 16 = 198. The left handle simply refuses to go further back than half the video from the right handle.

A second example covers the minimum. Take progressLeft 0.3 and the right handle dragged onto it. endX is clamped to startX, which is (int) (364 * 0.3) + 16 = 125, so progressRight becomes 109 / 364, about 0.2995. That is a hair below progressLeft because of the int truncation, so today the stated ordering can be broken slightly. With a minimum of 0.1, the difference is below 0.1 and progressRight becomes 0.4. With the default minimum of 0, the difference is still negative, so progressRight becomes exactly 0.3. That small correction is consistent with what the field comment already promises, and I accept it as the one visible change when no limits are set.

The limits also have to hold outside of dragging. In setVideoPath the range is reset to 0 and 1. With a maximum below 1 that reset would break the limit at once. So the reset puts progressRight at maxProgressDiff instead, which is 1 by default and therefore unchanged for existing callers. Since the minimum never exceeds the maximum, this starting range also meets the minimum.

The setters may be called after the user has already moved the handles, so they must bring the current range into line. A small helper, applyProgressLimits, does this. If the range is too wide, it pulls the right handle in to progressLeft + maxProgressDiff. If it is too narrow, it pushes the right handle out to progressLeft + minProgressDiff. When that would pass 1, the right handle is put at 1 and the left handle at 1 - minProgressDiff. Here the view moves handles by itself, so the delegate is told about each handle whose value actually changed, and then the view invalidates. In the narrow case I set each value directly rather than deriving one from the other. That way an unchanged left handle compares equal and fires no spurious callback.

The setters clamp their input. The maximum is held to 0..1, and if the current minimum exceeds the new maximum, the minimum is lowered to it. The minimum is held to 0..maxProgressDiff. With min <= max always true, the two clamp branches in onTouchEvent can never both be wanted. They are written as if/else if, and the helper can always find a valid range. A maximum of 0 is allowed and simply pins the handles together, which is an odd but well-defined request.

Several comments have to change with the behavior. These are the field comment describing the invariant, the left-handle comment saying it stays between the track start and the right handle, and the right-handle comment saying a drag past the end gives progress 1. The last still holds, but only before the limit check. The ACTION_DOWN rule that the left handle wins when the handles overlap stays true. With a positive minimum they just no longer overlap. Frame loading, drawing and destroy are untouched.

A test should pin down several cases. With default limits, every drag gives the same progresses as today, apart from the tiny ordering correction. With a maximum of 0.5, dragging either handle beyond half the track from the other stops it there, and the delegate receives the clamped value. With a minimum of 0.1, the handles cannot come closer than 0.1. Calling the setters after a drag moves the right handle first, and the left handle only when the right one reaches 1, with one callback per changed handle. setVideoPath with a maximum of 0.4 starts at 0 to 0.4.

@@ -43,10 +43,17 @@
     private static final int FRAMES = 10;
 
     /**
-     * onTouchEvent keeps 0 <= progressLeft <= progressRight <= 1.
+     * onTouchEvent keeps 0 <= progressLeft <= progressRight <= 1, and the distance between them
+     * within minProgressDiff and maxProgressDiff.
      */
     private float progressLeft = 0;
     private float progressRight = 1;
+    /**
+     * Smallest and largest part of the video the handles may enclose, in progress units. The
+     * defaults, 0 and 1, leave the handles free. minProgressDiff never exceeds maxProgressDiff.
+     */
+    private float minProgressDiff = 0;
+    private float maxProgressDiff = 1;
     private final Paint paint = new Paint();
     private final Paint paintDim = new Paint();
     private boolean pressedLeft;
@@ -96,6 +103,56 @@
 
     public void setDelegate(VideoTimelineViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Limits the selected part of the video to at most the given share of its length, between 0
+     * and 1. If the current range is wider, the right handle is pulled in and the delegate hears
+     * of it.
+     */
+    public void setMaxProgressDiff(float value) {
+        maxProgressDiff = Math.max(0, Math.min(1, value));
+        if (minProgressDiff > maxProgressDiff) {
+            minProgressDiff = maxProgressDiff;
+        }
+        applyProgressLimits();
+    }
+
+    /**
+     * Requires the selected part of the video to be at least the given share of its length, but
+     * never more than the maximum. If the current range is narrower, the right handle is pushed
+     * out, and the left one too once the right one reaches the end.
+     */
+    public void setMinProgressDiff(float value) {
+        minProgressDiff = Math.max(0, Math.min(maxProgressDiff, value));
+        applyProgressLimits();
+    }
+
+    /**
+     * Brings the current range within the limits and tells the delegate of each handle that moved.
+     */
+    private void applyProgressLimits() {
+        float oldLeft = progressLeft;
+        float oldRight = progressRight;
+        if (progressRight - progressLeft > maxProgressDiff) {
+            progressRight = progressLeft + maxProgressDiff;
+        } else if (progressRight - progressLeft < minProgressDiff) {
+            if (progressLeft + minProgressDiff > 1) {
+                progressRight = 1;
+                progressLeft = 1 - minProgressDiff;
+            } else {
+                progressRight = progressLeft + minProgressDiff;
+            }
+        }
+        if (delegate != null) {
+            if (progressLeft != oldLeft) {
+                delegate.onLeftProgressChanged(progressLeft);
+            }
+            if (progressRight != oldRight) {
+                delegate.onRifhtProgressChanged(progressRight);
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -106,7 +163,8 @@
         destroy();
         mediaMetadataRetriever = new MediaMetadataRetriever();
         progressLeft = 0;
-        progressRight = 1;
+        // The new range starts at the beginning and is as wide as the maximum allows.
+        progressRight = maxProgressDiff;
         try {
             mediaMetadataRetriever.setDataSource(path);
             String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -157,7 +215,9 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (pressedLeft) {
-                // The left handle stays between the track start and the right handle.
+                // The left handle stays between the track start and the right handle, and then
+                // stops where the range would leave the allowed lengths; the right handle does not
+                // move.
                 startX = (int) (x - pressDx);
                 if (startX < AndroidUtilities.dp(16)) {
                     startX = AndroidUtilities.dp(16);
@@ -167,6 +227,11 @@
                 // Progress is the handle's distance from the track start over the track width,
                 // e.g. startX 198 on a 364 px track gives (198 - 16) / 364 = 0.5.
                 progressLeft = (float) (startX - AndroidUtilities.dp(16)) / (float) width;
+                if (progressRight - progressLeft > maxProgressDiff) {
+                    progressLeft = progressRight - maxProgressDiff;
+                } else if (progressRight - progressLeft < minProgressDiff) {
+                    progressLeft = Math.max(0, progressRight - minProgressDiff);
+                }
                 if (delegate != null) {
                     delegate.onLeftProgressChanged(progressLeft);
                 }
@@ -174,7 +239,8 @@
                 return true;
             } else if (pressedRight) {
                 // The right handle stays between the left handle and the track end; dragged past
-                // the end it is held at width + 16dp, which gives progress 1.
+                // the end it is held at width + 16dp, which gives progress 1. It then stops where
+                // the range would leave the allowed lengths; the left handle does not move.
                 endX = (int) (x - pressDx);
                 if (endX < startX) {
                     endX = startX;
@@ -182,6 +248,11 @@
                     endX = width + AndroidUtilities.dp(16);
                 }
                 progressRight = (float) (endX - AndroidUtilities.dp(16)) / (float) width;
+                if (progressRight - progressLeft > maxProgressDiff) {
+                    progressRight = progressLeft + maxProgressDiff;
+                } else if (progressRight - progressLeft < minProgressDiff) {
+                    progressRight = Math.min(1, progressLeft + minProgressDiff);
+                }
                 if (delegate != null) {
                     delegate.onRifhtProgressChanged(progressRight);
                 }
